The resource manager can only really handle maps (base type 1). Every other base type falls through to fixed answers: it can always be added, a download always "succeeds" without any import, deletion always reports success, loading does nothing and it can never be opened. That leaves no way to support a second kind of downloadable resource without rewriting each routing method again. I want other parts of the app to be able to plug in handling for a given base type and have all resource calls honour it. Maps must keep working exactly as now, and so must types nobody has claimed.

Right now every public resource method in the manager starts with ensureMapManager and then makes the same decision: is the base type id 1? If it is, the call goes to MapManger. If it is not, the method returns a fixed value. canAddMap returns true, handleDownloadSuccess returns true after logging its analytics events, deleteResources returns true, canOpen returns false, and loadResources does nothing. The class comment says the routing is "by base type id", but the only route is type 1. For everything else the behaviour is a set of hard-coded fallbacks spread across five methods.

That is a real gap rather than a matter of style. Suppose a second kind of resource is ever downloaded through the same pipeline. Its downloaded file is never imported, because handleDownloadSuccess only calls importMap for type 1. canOpen reports it as never installed, so the detail screens will never offer to open it. deleteResources claims success without touching anything, so the download screen believes the files are gone when they are not. Supporting such a type today means editing every one of these methods. Each edit adds another branch next to the type 1 check, and the duplication grows with every type.

What I want is for each base type other than 1 to be answered by a pluggable handler registered with the manager. The handler covers the same five operations the manager exposes for maps: whether a resource may be added, importing it after download, deleting a list, loading with a listener, and whether a resource is available to open. I will declare it as a small public interface nested in the manager, ResourceHandler. It takes exactly the types the manager already passes around: BaseResources, String paths, List<BaseResources> and ResourceReflashListener. That way it needs nothing new from elsewhere.

The code itself suggests another design: wrap MapManger as just another handler registered under id 1 and drop the special case. I am not doing that. MapManger is created lazily, and only on a type 1 call. The public mapManager field is part of the class's surface. getAccountId and getAccounts go straight to MapManger with ensureMapManager(1). Turning the map path into a registered handler would change when MapManger is built and what mapManager holds. It would also let someone replace the map handling at runtime. So type 1 stays hard-wired to MapManger, and registerHandler refuses id 1 with an IllegalArgumentException. It also refuses a null handler, so there is a single way to take a handler back out: a separate unregisterHandler that simply removes the entry. A second registration for the same id replaces the first. That is the natural meaning of a map keyed by id.

Handlers live in a private HashMap<Integer, ResourceHandler> field on the instance. Because the singleton owns them, a test that sets ResourceManager.instance to null to get a fresh process also drops every registration, which is what such a reset should do. I am not adding synchronisation. The manager has none today, and registration will probably happen during start-up on the main thread, like the rest of its use.

In canAddMap, the type 1 case keeps its exact test, countFolders() <= 20. With 20 folders an add is allowed, and with 21 it is not. For any other id the manager looks up a handler. With none registered it returns true, as before. With one registered it returns whatever the handler's canAdd says. The inline comment about non-map types always passing is no longer true, so I will reword it to say that unhandled types pass and registered ones decide for themselves.

handleDownloadSuccess keeps its analytics exactly as it is. The general event is logged on every success, and the second event is logged for paths not ending in .zip, before any routing. After that, type 1 still calls importMap. Any other type with a handler takes its result from importResource. Without a handler, result stays at its initial true. The two log calls come before the branching, so a failed import by a handler still logs the success event, just as a failed importMap does today.

deleteResources needs a slight restructuring. The old condition combined the null check with the type check, so a null list fell through to true for every type. I keep that exactly: a null list returns true first, before any routing. Then type 1 goes to MapManger, a registered handler gets the list, and anything else returns true. A handler is never handed a null list, which keeps its contract simple.

loadResources gains an else branch. Type 1 still calls mapManager.loadResources. Another type with a handler calls the handler's loadResources with the same listener. An unhandled type still does nothing, so its listener is never called, as today.

canOpen was a single && expression. It becomes a branch: type 1 returns isResourceAvailable on MapManger, any other id returns handler != null && handler.isResourceAvailable(resource). An unhandled type therefore still gets false.

ensureMapManager stays untouched and is still called first in every method. For non-map ids it leaves mapManager null. The type 1 checks stay the only places in the routing methods that dereference it, so the comment on ensureMapManager remains accurate. getAccountId and getAccounts do not take part in routing at all. The class comment at the top lists the fallback answers for "other types". It has to be updated to say that a registered handler answers for its type and that the fallbacks apply only to types with neither MapManger nor a handler.

Two examples show the effect. With a handler registered for base type 2 whose canAdd returns false, canAddMap on a type 2 resource returns true today and false afterwards. canOpen on the same resource returns false today and, afterwards, whatever isResourceAvailable says. For a type 3 resource with no handler, canAddMap returns true before and after. deleteResources(3, someList) returns true both times. deleteResources(2, null) also returns true both times, because the null check comes first.

Existing callers all pass base type 1 or map resources: loadResources(1, …) and deleteResources(1, …) on the download screen, canOpen and handleDownloadSuccess from the detail views, canAddMap from the downloader, and the account lookups. None of them registers anything, so their results do not change. Tests should pin down the following. With no handler registered, each method still returns its old fallback for a non-map id. A registered handler receives the calls for its own id and its answers come back unchanged. Type 1 ignores handlers, and registerHandler throws for id 1 and for a null handler. unregisterHandler restores the fallback. deleteResources with a null list never reaches a handler. The analytics events are still logged for a handled non-map download.

@@ -1,8 +1,9 @@
 /*
  * Routes resource actions by base type id to a lazily built MapManger, held in one process-wide
- * instance tied to the application context. Only base type 1 reaches MapManger. For other types
- * canAddMap, handleDownloadSuccess and deleteResources return true, canOpen returns false and
- * loadResources does nothing. Each resource method calls ensureMapManager first.
+ * instance tied to the application context. Only base type 1 reaches MapManger. Other base types
+ * may register a ResourceHandler, which then answers the same calls for its type. For types with
+ * neither, canAddMap, handleDownloadSuccess and deleteResources return true, canOpen returns false
+ * and loadResources does nothing. Each resource method calls ensureMapManager first.
  */
 package com.dallevex.sylavio.activity.resource;
 
@@ -13,7 +14,9 @@
 import com.sylavio.model.persistence.BaseResources;
 import com.sylavio.util.AnalyticsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资源管理类
@@ -26,6 +29,11 @@
     public MapManger mapManager;
 
     /**
+     * Handlers for base types other than the map type, keyed by base type id.
+     */
+    private final Map<Integer, ResourceHandler> handlers = new HashMap<>();
+
+    /**
      * The first caller's context fixes the instance; contexts passed on later calls are ignored.
      */
     public static ResourceManager getInstance(Context context) {
@@ -46,9 +54,14 @@
      */
     public boolean canAddMap(BaseResources baseResource) {
         ensureMapManager(baseResource.getBaseTypeId());
-        // Non-map types always pass; maps pass while the folder count is at most 20, so 20 folders
-        // still allows an add and 21 does not.
-        return baseResource.getBaseTypeId() != 1 || mapManager.countFolders() <= 20;
+        // Unhandled non-map types always pass and registered types decide for themselves; maps pass
+        // while the folder count is at most 20, so 20 folders still allows an add and 21 does not.
+        int baseId = baseResource.getBaseTypeId();
+        if (baseId == 1) {
+            return mapManager.countFolders() <= 20;
+        }
+        ResourceHandler handler = handlers.get(baseId);
+        return handler == null || handler.canAdd(baseResource);
     }
 
     /**
@@ -70,6 +83,11 @@
 
         if (baseResource.getBaseTypeId() == 1) {
             result = mapManager.importMap(resourcePath, baseResource, listener);
+        } else {
+            ResourceHandler handler = handlers.get(baseResource.getBaseTypeId());
+            if (handler != null) {
+                result = handler.importResource(resourcePath, baseResource, listener);
+            }
         }
 
         return result;
@@ -82,8 +100,15 @@
     public boolean deleteResources(int baseId, List<BaseResources> baseResourceList) {
         ensureMapManager(baseId);
 
-        if (baseResourceList != null && baseId == 1) {
+        if (baseResourceList == null) {
+            return true;
+        }
+        if (baseId == 1) {
             return mapManager.deleteResources(baseResourceList);
+        }
+        ResourceHandler handler = handlers.get(baseId);
+        if (handler != null) {
+            return handler.deleteResources(baseResourceList);
         }
 
         return true;
@@ -98,6 +123,11 @@
 
         if (baseId == 1) {
             mapManager.loadResources(listener);
+        } else {
+            ResourceHandler handler = handlers.get(baseId);
+            if (handler != null) {
+                handler.loadResources(listener);
+            }
         }
     }
 
@@ -107,7 +137,12 @@
     public boolean canOpen(BaseResources baseResource) {
         ensureMapManager(baseResource.getBaseTypeId());
 
-        return baseResource.getBaseTypeId() == 1 && mapManager.isResourceAvailable(baseResource);
+        int baseId = baseResource.getBaseTypeId();
+        if (baseId == 1) {
+            return mapManager.isResourceAvailable(baseResource);
+        }
+        ResourceHandler handler = handlers.get(baseId);
+        return handler != null && handler.isResourceAvailable(baseResource);
     }
 
 
@@ -137,5 +172,42 @@
         }
     }
 
+    /**
+     * Registers the handler that answers resource calls for a base type other than the map type.
+     * A later registration for the same id replaces the earlier one. Base type 1 always stays with
+     * MapManger and cannot be taken over.
+     */
+    public void registerHandler(int baseId, ResourceHandler handler) {
+        if (baseId == 1) {
+            throw new IllegalArgumentException("base type 1 is handled by MapManger");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        handlers.put(baseId, handler);
+    }
+
+    /**
+     * Removes the handler for a base type, which then falls back to the default answers.
+     */
+    public void unregisterHandler(int baseId) {
+        handlers.remove(baseId);
+    }
+
+    /**
+     * Handles resources of one base type other than the map type.
+     */
+    public interface ResourceHandler {
+        boolean canAdd(BaseResources baseResource);
+
+        boolean importResource(String resourcePath, BaseResources baseResource, ResourceReflashListener listener);
+
+        boolean deleteResources(List<BaseResources> baseResourceList);
+
+        void loadResources(ResourceReflashListener listener);
+
+        boolean isResourceAvailable(BaseResources baseResource);
+    }
+
 
 }
